Message presentation state keeps one fingerprint checker per view or edit of a message, and these checkers sit in HTTP sessions that are replicated or persisted on every request. Each checker holds its own copy of the fingerprint string, even when several checkers in the same session, or across sessions, guard the same message. The session therefore keeps and writes the same fingerprint text many times. Checkers with equal fingerprints should share a single string in memory, and keep sharing it after the session is read back. The serialized form must stay readable by existing deployments.

A FingerprintChecker is built either from a plain fingerprint string or from a MessageValidator, and the second form takes the fingerprint through takeFingerprint, which asks the validator's internal API for it. The checker stores that string in the final field message_fingerprint and compares a freshly taken fingerprint against it in check. Callers hand new checkers to presentation state objects through setChecker, right after they get hold of a validator. Presentation state is probably session state, since the checker is Serializable and carries a fixed serialVersionUID with a warning about stale serialized checkers.

The cost I want to cut comes from how the stored string is obtained. takeFingerprint probably returns a newly built string on every call, so two checkers for the same message hold two distinct String objects with the same characters. In memory that is duplicated storage per checker. When the session is written out, ObjectOutputStream writes a String only once per stream if the same instance is met again, but two equal and distinct instances are both written in full. Session replication runs on every request in a clustered setup, so that duplicated text is paid for over and over on a path that every request crosses.

The fix is to make equal fingerprints the same instance. Interning the string in the String-taking constructor does this, and the validator-taking constructor goes through it, so both construction paths benefit. The existing constructor uses fp.getClass() purely as a null check. intern() throws the same NullPointerException on null, so it can take over that role and the comment about equals in check never failing on a null expected value stays true once I reword it to name intern instead of getClass.

Deserialization would undo the sharing, because ObjectInputStream creates fresh String objects for each stream. A private readResolve restores it. It leaves the stored format untouched: the field set, its type and the serialVersionUID stay as they are, and readResolve only runs after the object is read. If the field is already the interned instance, it returns this; otherwise it returns a new checker built from the interned string. Back-references in the same stream to the checker resolve to the replacement, which is the standard behaviour of readResolve. Because the method is private, it applies only to FingerprintChecker itself and not to any subclass, which keeps subclass instances exactly as they deserialize today.

I considered keeping a transient hash of the expected fingerprint to speed up the comparison in check, but String.equals already tests identity and length first, and the fresh fingerprint would need a full hash computation anyway, so that gains nothing. Interning the freshly taken fingerprint inside check would add a string table lookup on every check for no benefit, since that string is discarded right after the comparison. Sharing the stored value is where the repeated cost lives.

For edge cases: a stream that somehow carries a null fingerprint deserializes today and only fails later in check with a NullPointerException. I keep that exact behaviour by returning this from readResolve when the field is null, instead of calling the constructor and failing during reading. Interned strings are collectable once no checker refers to them, so the sharing does not pin fingerprints of messages that are gone. check keeps its results, its exception text arguments, their order and its logging. getFingerprint still returns an equal, non-null string; its documentation gains a note that equal fingerprints now come back as the same instance, which is the only difference a caller could notice.

As an example, take two checkers created for the same message whose validator reports the fingerprint "A1B2". Under the present constructor they hold two different String objects, so getFingerprint on one is not == the other's, and a session stream writes "A1B2" twice. With interning both fields reference one instance, the expression is true, and the stream writes the text once and a handle the second time. After reading the session back, readResolve swaps in a checker holding the interned "A1B2", so the two checkers share it again. A checker built from "C3D4" is untouched by all this and still differs.

A test should pin down that two checkers built from equal but distinct strings return the identical instance from getFingerprint, that this still holds after a serialize and deserialize round trip of both in one stream, that check still passes for an unchanged validator and throws the mismatch exception with the actual then expected fingerprint otherwise, and that a null argument still throws NullPointerException.

@@ -3,6 +3,7 @@
 import com.ibm.dni.msgstds.ibmapi.MessageValidator;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +34,10 @@
      @param   fp  The expected fingerprint, cannot be null. */
  public FingerprintChecker(String fp)
  {
-  // getClass() throws NullPointerException on null, so the fingerprint is never null and equals in
-  // check cannot fail on it.
-  fp.getClass(); /* null check */
-  this.message_fingerprint = fp;
+  // intern() throws NullPointerException on null, so the fingerprint is never null and equals in
+  // check cannot fail on it. Interning also lets every checker with the same fingerprint share one
+  // string, so a session holding several of them keeps and serializes a single copy.
+  this.message_fingerprint = fp.intern();
  }
 
  /** Create a fingerprint validation state. */
@@ -52,7 +53,8 @@
 
     /** Get the message fingerprint used by this checker. 
     
-        @return The message fingerprint, is never null. */
+        @return The message fingerprint, is never null. It is the interned instance, so checkers
+                with equal fingerprints return the same string. */
     public final String getFingerprint()
     {
      return this.message_fingerprint;
@@ -96,4 +98,27 @@
     return msgval.getInternalApi().getFingerPrint();
    }
 
+   /** Replace a deserialized checker by one that holds the interned fingerprint.
+   
+       The serialized form is unchanged; reading a stream creates fresh strings, and this restores
+       the sharing of equal fingerprints between checkers.
+   
+       @return This checker if its fingerprint is already interned or missing, otherwise an
+               equivalent checker that holds the interned fingerprint. */
+   private Object readResolve()
+   throws ObjectStreamException
+   {
+    final String fp = this.message_fingerprint;
+    if (fp == null)
+    {
+     return this;
+    }
+    final String shared = fp.intern();
+    if (shared == fp)
+    {
+     return this;
+    }
+    return new FingerprintChecker(shared);
+   }
+
 }//class FingerprintChecker
